Keyword search in the point list only finds a model when the typed text appears in it as one unbroken run. Let users type several words in any order and get models containing all of them. Extra spaces shouldn't matter, and a blank keyword should list everything.

The keyword filter lower-cases the model text and the whole keyword and keeps an item only when the first contains the second. Case is therefore ignored, but the keyword is treated as one literal string, spaces included. With a model "SM A52 128" and the keyword "sm 128", the check asks whether "sm a52 128" contains "sm 128", which is false, so the item is left out although both words are in it. A trailing space, as in "a52 128 ", fails for the same reason.

I want the keyword treated as a set of words that must all occur in the model text. Trimming, lower-casing and splitting on runs of whitespace gives "sm" and "128" for the first example, and both are contained in "sm a52 128", so the item is kept. "a52 128 " becomes "a52" and "128" and also matches. Requiring every word rather than any word keeps the search narrowing as the user types more. The split belongs before the loop, since the keyword is the same for every item, and the per-item check reads better as a small private method than as a nested loop with a flag.

Nothing found today is lost: if the model contains the full keyword, it contains each of its words. An empty keyword still matches everything, because splitting an empty string yields one empty word and every string contains that. A keyword of only spaces does change: today it matches only models containing those spaces, and after trimming it behaves like an empty one. Words still match as fragments, so "5" finds "A52" as before. I keep the split inside the existing data check, so the keyword is still not touched when there is no data.

Tests should pin down reordered words, a keyword where one word is absent, doubled and surrounding spaces, a blank keyword, and a single mixed-case word.

@@ -279,8 +279,10 @@
     public void showPointListByKeyword(String keyword) {
         ArrayList<PointListItem> products = new ArrayList<PointListItem>();
         if (mPointListDatas != null && mPointListDatas.size() > 0) {
+            // A blank keyword gives one empty word, which every model contains, so all items show.
+            String[] words = keyword.trim().toLowerCase().split("\\s+");
             for (PointListItem product : mPointListDatas) {
-                if (product.getModelContent().toLowerCase().contains(keyword.toLowerCase())) {
+                if (containsAllWords(product.getModelContent().toLowerCase(), words)) {
                     products.add(product);
                 }
             }
@@ -292,4 +294,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when every word occurs somewhere in the text, in any order. Both sides must
+     * already be in lower case. For example, "sm a52 128" contains all of "128" and "sm".
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
